The heartbeat status row reports a connection warning to the tracker only the first time its view shows one. If the connection comes back and is later lost again, the second warning appears on screen but is never reported, for as long as that view is reused. This makes warnings look rarer than they are, and repeated dropouts cannot be seen. Each separate loss of connection shown in the row should be reported once, with its own minutes since the last refresh. Showing the same loss again in the same view must still not send another event, and what the row displays should stay as it is.

The once-only rule for the tracker event rests on a Boolean in the root view's tag. `bind` reads it into `showedWarning`, treating a missing tag as false. The `Warning` branch sends `showedHeartbeatWarning` only while that value is false, and stores true just before it does. The comment in that branch says outright that the tag is never set back to false, so later binds of any state leave it true. The flag therefore means that this view has tracked a warning at some time, when the useful question is whether this particular warning has been tracked.

Take one view and a `Warning` whose `lastRefreshed` is 10:00:00, bound at 10:07:50. The tag is empty, so the present code sends an event with 7 minutes and stores true. A rebind of the same state at 10:09:00 sends nothing, which is right. Now suppose the heartbeat recovers with a refresh at 10:20:00 and is then lost, and the row is bound at 10:26:10 with a `Warning` whose `lastRefreshed` is 10:20:00. The tag is still true, so nothing is sent, although the user is looking at a new warning.

The smallest repair would be to clear the flag in the `Beat` branch. I don't want to rely on that, because it only works if this view happens to be bound with a `Beat` between the two warnings. A row that is scrolled away during a short recovery could go from one `Warning` straight to the next, and the second loss would still be missed. The state already carries a better marker: `lastRefreshed` says when the last good refresh happened, so two warnings with the same value describe the same loss, and a different value means that a refresh took place in between.

So I will keep the tag as the storage but put `lastRefreshed` in it instead of a Boolean. The `Warning` branch compares the tag with the state's `lastRefreshed` and sends the event only when they differ. In the example, the first bind finds an empty tag, sends 7 and stores 10:00:00. The rebind at 10:09:00 finds an equal value and stays silent. The bind at 10:26:10 finds 10:00:00 against 10:20:00, sends 6 and stores 10:20:00. No other state has to touch the tag.

This depends on `lastRefreshed` staying constant for as long as one loss lasts. The name suggests that, and so does the present code, which measures the minutes of the warning from it. It still has to be checked in the repository that builds the states: if a `Warning` could be issued with a moving `lastRefreshed`, every new value would count as a new loss. The comparison uses plain equality. For a Joda `DateTime`, which `lastRefreshed` probably is, equality covers both the instant and the chronology with its time zone, so the same instant delivered in another zone would count as different. I accept that, since the value most likely comes from one place in one form.

`Disabled` or `Hidden` between two warnings needs a decision as well. If the heartbeat is switched off and on again without any refresh, the next `Warning` should still carry the old `lastRefreshed`, and no second event goes out. I think that is correct, because the connection was never restored. Clearing the tag in those branches would report the same gap twice.

The memory remains per view, as it is today. A newly created view starts with an empty tag and reports the current warning even if another view has already done so. Keeping the last reported value in something shared, such as a companion object, would remove those repeats, but it would also silence the event when the user opens the list afresh during the same loss. That is a different change in what the event means, so I leave it alone.

With the Boolean gone, `bind` no longer needs `showedWarning`, and the tracking can move into a small private function that takes the `Warning` state. The check, the stored value and the minute calculation then stand together, and the branch is left with the status text and `isWarning`. The minutes are still whole and truncated, and they go to the same tracker method. The header comment, which promises one event and describes a once-only flag, has to be corrected too. `UserTicketListAdapter` constructs the holder with just the parent and recognises it by type, and neither the constructor nor the signature of `bind` changes.

A test should bind one holder several times with a recording tracker. The same `Warning` bound twice must give one event. A `Warning` with a later `lastRefreshed` must give a second event with its own minutes, both when a `Beat` is bound in between and when it is not. A `Warning` that returns after `Disabled` or `Hidden` with an unchanged `lastRefreshed` must give no further event. The status text for a `Warning` should be checked on a silent rebind too, since it has to be set whether or not an event goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the heartbeat connection status row in the tickets list. bind maps each HeartbeatState to
- * status text, colours and visibility, sends a warning event to the tracker once, and makes the
- * whole row open the heartbeat screen. The once-only flag is kept in the root view's tag, so it
- * lasts across rebinds of the same view.
+ * status text, colours and visibility, sends one warning event to the tracker for each loss of
+ * connection, and makes the whole row open the heartbeat screen. The last refresh time of the
+ * loss that was tracked most recently is kept in the root view's tag, so it lasts across rebinds
+ * of the same view.
  */
 package com.fensanix.features.tickets.ui.adapter.viewholders
 
@@ -32,24 +33,13 @@
         // Visibility is reset first because a recycled row may have been hidden by an earlier
         // Hidden state.
         binding.root.visibility = View.VISIBLE
-        // The root's tag records whether the warning has already been tracked
-        var showedWarning = (binding.root.tag as? Boolean) ?: false
         var isWarning = false
         when (state) {
             is HeartbeatState.Beat -> {
                 binding.statusText.text = HeartbeatViewHelper.heartbeatLastConnectedText(state.lastRefreshed)
             }
             is HeartbeatState.Warning -> {
-                // Only the first Warning bound to this view is tracked. The tag is never set back
-                // to false, so later binds of any state leave it true.
-                if (!showedWarning) {
-                    showedWarning = true
-                    binding.root.tag = showedWarning
-                    // This counts whole minutes since the last refresh, truncated. For example, a
-                    // refresh 7 minutes 50 seconds ago gives 7.
-                    val mins = Minutes.minutesBetween(state.lastRefreshed, DateTime.now()).minutes
-                    Tracker.tracker.showedHeartbeatWarning(binding.context, mins)
-                }
+                trackWarning(state)
                 binding.statusText.text = HeartbeatViewHelper.heartbeatLastConnectedText(state.lastRefreshed)
                 isWarning = true
             }
@@ -84,4 +74,23 @@
         }
     }
 
+    /**
+     * Sends the warning event once for each loss of connection shown in this view. Warnings with
+     * the same lastRefreshed belong to the same loss. A different value means that the heartbeat
+     * has refreshed in between, even if no Beat was ever bound to this view.
+     */
+    private fun trackWarning(state: HeartbeatState.Warning) {
+        // The root's tag holds the lastRefreshed of the warning tracked most recently. It is null
+        // until the first one. The other states leave it alone, because being disabled or hidden
+        // does not end a loss of connection.
+        if (binding.root.tag == state.lastRefreshed) {
+            return
+        }
+        binding.root.tag = state.lastRefreshed
+        // This counts whole minutes since the last refresh, truncated. For example, a refresh
+        // 7 minutes 50 seconds ago gives 7.
+        val mins = Minutes.minutesBetween(state.lastRefreshed, DateTime.now()).minutes
+        Tracker.tracker.showedHeartbeatWarning(binding.context, mins)
+    }
+
 }
